When a media error is reported, the application's observer is told only after the remote log has been filled in and sent. If that step throws, or the manager's context changes partway through, the observer never learns of the error, although it is the one party that can react. The observer should be told anyway, through the context that was checked at the start. A runtime failure in the remote step should end up in the local log instead of escaping the task. When errors are reported, what is sent and the order should stay the same.

The task does two jobs in a row: it fills the shared log record and sends it through a `RestServiceHandler`, then it hands a `RemonException` to the observer. The second job matters more to the application, yet it depends entirely on the first. Nothing surrounds the handler's construction, the setters or `sendLog`, so any runtime exception there leaves `run()` before the local "reportError:" line and before `onError`. The `PeerConnectionMediaManager` starts this task with `mExecutor.execute`, so nobody gets a result back, and the exception surfaces at best on the executor's thread.

There is a second way to lose the report. The context is read into `remonContext` and checked for null, but from the state comparison onwards the code goes back to `manager.mRemonContext` each time. If another thread clears or swaps that field in the meantime, the null check protects nothing, and the log and the observer could even come from different contexts. Whether the manager really changes the field during shutdown still has to be checked, but a report that only runs while `isClosing()` is true is a poor place to rely on it staying put. Using the local variable throughout settles the question.

For the first problem I considered telling the observer before sending. That removes the dependency, but the observer may well react by closing things down, and the state is read for the log record at that point, so the record could carry a different status from today's. A throwing observer would also cost us the remote log. A `finally` block would keep the order and reach the observer, but the exception would still escape onto the executor's thread afterwards. Catching `RuntimeException` around the remote step and writing it to the local log keeps the order and lets the task finish. I leave `Error` alone, since running out of memory is not something to carry on from here.

Take the message "ICE failed" with code 4001, an observer in place, and a `sendLog` that throws an `IllegalStateException` saying "no endpoint". Today the exception leaves `run()`, "reportError:ICE failed" is never written and `onError` is not called. Afterwards the local log gets "reportError failed to send log:java.lang.IllegalStateException: no endpoint", then "reportError:ICE failed", and the observer receives a `RemonException` built from the same error, 4001 and "ICE failed". When `sendLog` returns normally, the same record goes out, the same local line follows, and the observer gets the same exception as now.

The catch only sees failures raised on this thread. If the handler sends in the background, which is probable for a REST call, a later network failure never comes back here, and it does not block the observer today either. An exception thrown by the observer itself still propagates, because that is the application's own fault to see. The comment about a missing observer says the error is still sent, which is no longer certain, so it has to speak of an attempt, and the class description should mention the local handling.

A test should make the remote step throw and assert that `onError` is called once with the original code and message and that `run()` returns normally. A second should replace the manager's context with null during `sendLog` and expect the first context's observer to be told. A third should cover a throwing remote step with no observer, which should simply finish.

@@ -1,7 +1,8 @@
 /*
  * Reports a media error when run: it fills the context's shared log record with state, message,
  * code and level, sends it through a REST handler, then passes a RemonException to the context's
- * observer.
+ * observer. A runtime failure while filling or sending the record is logged locally and does not
+ * keep the error from the observer.
  */
 package com.draroria.sdk.core;
 
@@ -31,23 +32,28 @@
         RemonContext remonContext = manager.mRemonContext;
         // Reporting happens only when the context exists, isClosing() returns true and the state
         // is not CLOSE; in every other case the task does nothing and logs nothing.
-        if (remonContext != null && remonContext.isClosing() && manager.mRemonContext.getState() != RemonState.CLOSE) {
-            RestServiceHandler handler = new RestServiceHandler(manager.mRemonContext);
-            // The shared log record is changed in place, so all these setters must run before
-            // getJsonKafkaLog serializes it for sending.
-            manager.mRemonContext.getKafkaLog().setStatus(manager.mRemonContext.getState().getState());
-            manager.mRemonContext.getKafkaLog().setLog(message);
-            manager.mRemonContext.getKafkaLog().setErrorCode("" + errorCode);
-            manager.mRemonContext.getKafkaLog().setLogLevel("error");
-            handler.sendLog("log", manager.mRemonContext.getKafkaLog().getJsonKafkaLog());
+        if (remonContext != null && remonContext.isClosing() && remonContext.getState() != RemonState.CLOSE) {
+            // The remote log is secondary: if it fails, the observer must still get the error.
+            try {
+                RestServiceHandler handler = new RestServiceHandler(remonContext);
+                // The shared log record is changed in place, so all these setters must run before
+                // getJsonKafkaLog serializes it for sending.
+                remonContext.getKafkaLog().setStatus(remonContext.getState().getState());
+                remonContext.getKafkaLog().setLog(message);
+                remonContext.getKafkaLog().setErrorCode("" + errorCode);
+                remonContext.getKafkaLog().setLogLevel("error");
+                handler.sendLog("log", remonContext.getKafkaLog().getJsonKafkaLog());
+            } catch (RuntimeException e) {
+                Logger.e("PCMediaManager", "reportError failed to send log:" + e);
+            }
             Logger.e("PCMediaManager", "reportError:" + message);
-            // Without an observer the error is still sent and logged, but no exception reaches the
-            // application.
-            if (manager.mRemonContext.getObserver() == null) {
+            // Without an observer the remote log is still attempted and the error logged locally,
+            // but no exception reaches the application.
+            if (remonContext.getObserver() == null) {
                 Logger.e("PCMediaManager", "[checkPeerConnectionError] not available observer");
             } else {
                 RemonException exception = new RemonException(error, errorCode, message);
-                manager.mRemonContext.getObserver().onError(exception);
+                remonContext.getObserver().onError(exception);
             }
         }
     }
